The task popup greys out Reminder for completed tasks and Delete for project tasks that are not locally public. The keyboard and mouse highlighting ignore this. Arrow keys still stop on a greyed-out entry and paint it as selected. Hovering over one does the same. Pressing Enter then silently does nothing, so the menu looks broken.

Disabled entries should behave as disabled. Up and Down should skip them and wrap around as they do today. Hovering one should not select it. An entry that cannot be used should never appear as the current choice.

The panel tracks its current entry in `pos`: 0 means nothing is selected, and 1, 2 and 3 stand for Reminder, Post Report and Delete. The Up and Down key actions step `pos` through a hard-coded switch and repaint the three panels: the chosen one gets the darker blue 102,153,255 and the others get the base 153,204,255. The three mouseEntered handlers do the same for their own panel. None of these paths asks whether the panel is enabled. The constructor disables `pnlreminder` when the task status is "C", and disables `pnldelete` for an "O" task that is not `LocalPublic`. These disabled entries can still be highlighted and made current.

The result is a dead selection. Take a completed task. Pressing Down from the initial `pos` of 0 sets `pos=1` and paints Reminder dark blue. Enter then calls `setReminder()`, whose `pnlreminder.isEnabled()` check makes it do nothing. Take an "O" task that is not locally public. Pressing Up from 0 jumps to `pos=3` and highlights Delete. Enter reaches `deleteTask()`, whose condition is false, so again nothing happens. The user sees a selected item that refuses to act. The guards inside the actions stop any harm, but the navigation disagrees with what the panel shows as greyed out.

The two switches also repeat the same three background calls six times with the colours inlined. I want to teach skipping in one place, not twice over, so I collapse them. One helper, `highlight(int p)`, sets `pos` and paints each panel dark if it matches `p` and light otherwise. Calling it with 0 clears every highlight. A second helper, `isEntryEnabled(int p)`, maps a position to its panel's `isEnabled()`. A third, `moveSelection(int step)`, walks from the current position in the given direction. It wraps from 3 to 1 and from 1 to 3, and it stops at the first enabled entry. The Down action becomes `moveSelection(1)` and the Up action becomes `moveSelection(-1)`.

I have to keep the starting behaviour when nothing is selected. Today Down from 0 lands on 1 and Up from 0 lands on 3. In `moveSelection`, a step of +1 from 0 naturally reaches 1. For a negative step I start the walk from 4 so the first candidate is 3. The other transitions match the old switches exactly when every entry is enabled: Down goes 1→2→3→1 and Up goes 3→2→1→3. The loop makes at most three steps, so it checks each entry once. Post Report is never disabled, so the walk always finds something. If somehow nothing were enabled, the loop would simply leave `pos` untouched.

I also considered leaving the switches alone and adding an `isEnabled()` check in each case, jumping one more step when it fails. That would need nested branching in six places, and two disabled entries in a row would need yet another level. The table-free walk handles any combination with one loop, so I prefer it.

For the mouse, hovering a disabled panel should not make it current. It also should not leave the previous entry highlighted, because Enter would then act on an entry the pointer has left. So each mouseEntered handler calls `highlight(1)`, `highlight(2)` or `highlight(3)` when its panel is enabled, and `highlight(0)` otherwise. `highlight(0)` clears the selection, and the Enter switch has no case for 0, so Enter does nothing. The next arrow key starts fresh from the same point as when the popup opened.

The Enter handler itself stays as it is. With the new navigation, `pos` can only be 0 or the index of an enabled entry, so the existing cases are fine. The internal guards in `setReminder()` and `deleteTask()` remain as defence and I leave them alone. Mouse clicks on a disabled panel still reach those guarded methods as before, and that behaviour is unchanged. The constructor comment about completed tasks and project tasks gets one more clause noting that navigation skips the disabled entries, so the comment keeps describing what the code does.

With the new lines, the completed task case goes like this. Down from 0 tries 1, finds `pnlreminder` disabled, moves to 2 and highlights Post Report. Another Down goes to 3, then the next wraps past 1 to 2. For the non-public "O" task, Up from 0 tries 3, finds Delete disabled and settles on 2. The next Up goes to 1. Down from 2 tries 3, skips it and wraps to 1. In a task where both are disabled, every arrow key keeps landing on Post Report. A normal personal task with everything enabled cycles exactly as before.

A test should build the panel with a completed task and press Down repeatedly. `pos` should only ever be 2 or 3, and `pnlreminder` should keep the light background. It should do the same with an "O" task that is not locally public using Up, and then with both entries disabled, checking that `pos` stays 2. It should also check that entering a disabled panel with the mouse leaves `pos` at 0 and all three backgrounds at 153,204,255. Finally, with everything enabled, Up from 0 should still give 3 and Down from 0 should still give 1.

@@ -41,7 +41,8 @@
         initComponents();
         this.taskfrm = taskfrm;
         this.propertyObj=propertyObj;
-        //Completed tasks get no reminder; project tasks can only be deleted when locally public
+        //Completed tasks get no reminder; project tasks can only be deleted when locally public.
+        //Disabled entries are skipped by keyboard navigation and are never highlighted.
         if(propertyObj.Status.equalsIgnoreCase("C")){
             pnlreminder.setEnabled(false);
             lblreminder.setEnabled(false);
@@ -78,27 +79,7 @@
         this.getActionMap().put("down", new AbstractAction("down") {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                switch(pos){
-                    case 0:
-                    case 3:
-                                                pos=1;
-                                                pnlreminder.setBackground(new Color(102,153,255));
-                                                pnlreport.setBackground(new Color(153,204,255));
-                                                pnldelete.setBackground(new Color(153,204,255));
-					        break;
-                        case 1:
-                                                pos=2;
-                                                pnlreport.setBackground(new Color(102,153,255));
-                                                pnlreminder.setBackground(new Color(153,204,255));
-                                                pnldelete.setBackground(new Color(153,204,255));
-					        break;
-                    case 2:
-                                                pos=3;
-                                                pnldelete.setBackground(new Color(102,153,255));
-                                                pnlreminder.setBackground(new Color(153,204,255));
-                                                pnlreport.setBackground(new Color(153,204,255));
-					        break;
-                }
+                moveSelection(1);
             }
         });
         //Event Dispatch for Up Arrow,i.e. 38.
@@ -107,27 +88,7 @@
         this.getActionMap().put("up", new AbstractAction("up") {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                switch(pos){
-                    case 0:
-                    case 1:
-                                                pos=3;
-                   		                pnldelete.setBackground(new Color(102,153,255));
-                                                pnlreminder.setBackground(new Color(153,204,255));
-                                                pnlreport.setBackground(new Color(153,204,255));
-                                            break;
-                    case 2:
-                                                pos=1;
-                                                pnlreminder.setBackground(new Color(102,153,255));
-                                                pnlreport.setBackground(new Color(153,204,255));
-                                                pnldelete.setBackground(new Color(153,204,255));
-                                            break;
-                    case 3:
-                                                pos=2;
-                                                pnlreport.setBackground(new Color(102,153,255));
-                                                pnlreminder.setBackground(new Color(153,204,255));
-                                                pnldelete.setBackground(new Color(153,204,255));
-                                            break;
-                }
+                moveSelection(-1);
             }
         });
     }
@@ -147,6 +108,36 @@
         } catch (Exception e) {}
     }
     private int pos=0;
+    //Highlights the entry at position p (1-3); 0 clears the selection.
+    private void highlight(int p){
+        pos=p;
+        pnlreminder.setBackground(p==1 ? new Color(102,153,255) : new Color(153,204,255));
+        pnlreport.setBackground(p==2 ? new Color(102,153,255) : new Color(153,204,255));
+        pnldelete.setBackground(p==3 ? new Color(102,153,255) : new Color(153,204,255));
+    }
+    private boolean isEntryEnabled(int p){
+        switch(p){
+            case 1: return pnlreminder.isEnabled();
+            case 2: return pnlreport.isEnabled();
+            case 3: return pnldelete.isEnabled();
+        }
+        return false;
+    }
+    //Moves the selection by step, wrapping around and skipping disabled entries.
+    private void moveSelection(int step){
+        int p=pos;
+        if(p==0 && step<0)
+            p=4;
+        for(int i=0;i<3;i++){
+            p+=step;
+            if(p>3) p=1;
+            if(p<1) p=3;
+            if(isEntryEnabled(p)){
+                highlight(p);
+                return;
+            }
+        }
+    }
     private void deleteTask(){
         if(propertyObj.TaskType.equalsIgnoreCase("P") || propertyObj.LocalPublic){
             int n = JOptionPane.showConfirmDialog(GlobalFields.obj.scrObj,
@@ -260,24 +251,15 @@
     }
 
     private void pnlreminderMouseEntered(MouseEvent evt) {
-        pos=1;
-        pnlreminder.setBackground(new Color(102,153,255));
-        pnlreport.setBackground(new Color(153,204,255));
-        pnldelete.setBackground(new Color(153,204,255));
+        highlight(pnlreminder.isEnabled() ? 1 : 0);
     }
 
     private void pnldeleteMouseEntered(MouseEvent evt) {
-        pos=3;
-        pnldelete.setBackground(new Color(102,153,255));
-        pnlreminder.setBackground(new Color(153,204,255));
-        pnlreport.setBackground(new Color(153,204,255));
+        highlight(pnldelete.isEnabled() ? 3 : 0);
     }
 
     private void pnlreportMouseEntered(MouseEvent evt) {
-        pos=2;
-        pnlreport.setBackground(new Color(102,153,255));
-        pnlreminder.setBackground(new Color(153,204,255));
-        pnldelete.setBackground(new Color(153,204,255));
+        highlight(pnlreport.isEnabled() ? 2 : 0);
     }
     private void pnlreminderMouseClicked(MouseEvent evt) {
         if ((evt.getModifiers() & evt.BUTTON1_MASK) != 0)
